The engine splits the range -1 to 1 into bands whose inner edges are always shifted at random by up to 15% of a band. Callers cannot choose that amount, so they can get neither evenly spaced bands nor a stronger variation. Let a caller give the jitter as a fraction of a band when building the engine, with zero meaning even spacing, and let the amount in use be read from the engine. Amounts that could disturb the order of the bands, or that are not a number, should fail with an IllegalArgumentException. Construction as it works today must give the same result.

The inner band edges are placed by taking an evenly spaced point and adding a random offset. The size of that offset is rng.nextFloat() times 0.15F times step, and a second draw picks the sign. The 0.15F is a literal in the middle of the loop, and the only constructor takes a config, a buffer, two frequencies and a Random. A caller therefore has no way to influence how uneven the bands are, short of supplying a Random with rigged output.

That matters because the unevenness is a property of the sound being built, not an internal detail. Even bands are useful when someone wants a predictable layout, and a wider spread is useful when 15% is too regular. I want the amount to be an input, and I want the engine to report it, since it already exposes other build values such as config and damping as public final fields.

The obvious home for the value might seem to be ReverbConfig, next to stageCount. But that means changing another class, and every config built without the new value would have to be interpreted somehow: a plain float field would start at zero and silently switch jitter off for existing users. A second constructor with one more argument keeps this self-contained. The five-argument form stays and delegates with 0.15F, so nobody who uses it has to change anything.

The limit needs thought. The present comment says two neighbours can close by at most 30% of a step, which is twice 15%. In general they close by up to twice the chosen fraction, so at one half they could practically meet, and beyond that they could swap and produce a band whose start lies after its end. Allowing everything just below one half would leave bands of almost no width and put me at the mercy of float rounding. I cap it at 0.45, where neighbours can close by at most 90% of a step and a tenth of a step always remains.

With a step of 0.5, take the point at index 1, a draw of 0.8 and a positive sign. The present lines give an offset of 0.8 × 0.15 × 0.5 = 0.06, so the edge lands at -0.44. With the new argument at 0.15 the result is the same, because the factors are multiplied in the same order. At 0.4 the offset is 0.16 and the edge lands at -0.34. At 0 the edge stays at -0.5.

Zero could skip the two random draws, but I keep them. Other parts of the construction use the same Random, and if the draws vanished at zero, changing the jitter from 0 to 0.1 would also shift every value taken afterwards. Keeping them means the draws after the loop start from the same point whatever the amount, so two engines built from equal seeds can be compared by their band layout. It also leaves the loop without another branch.

Out-of-range values should be refused rather than clamped, because a caller who passes 15 meaning percent would otherwise get the maximum without a hint. I write the check as a negated range test so that NaN fails it too; a plain "less than zero or greater than the cap" would let NaN through and poison every inner edge. The check comes before any field is set and before anything is drawn from rng, so a refused call leaves the caller's Random untouched.

The comments need care as well. The header speaks of random choices in "this constructor", which stops being right once there are two, and the note about 15% and 30% has to describe the chosen fraction instead. Tests should pin down that both constructors agree for equal seeds when the longer one gets 0.15F, that zero gives evenly spaced edges, that 0.45F is accepted with the edges still in ascending order, and that -0.1F, 0.5F and NaN are each rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds a reverb from a config: a DampedFilter, an array of ParticleShape stages that split the
  * range -1 to 1 into jittered bands, and a list of DelayLine voices. The filter and every stage
- * share the input buffer, while each voice gets its own copy of it. All random choices in this
- * constructor draw from the supplied Random.
+ * share the input buffer, while each voice gets its own copy of it. The caller may choose how far
+ * the band edges are jittered; the shorter constructor uses 15% of a band. All random choices in
+ * both constructors draw from the supplied Random.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -13,7 +14,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ReverbEngine {
+    /** Share of a band by which inner band edges move when the caller does not choose one. */
+    public static final float DEFAULT_BAND_JITTER = 0.15F;
+    /** Largest accepted share; neighbouring edges then stay at least a tenth of a band apart. */
+    public static final float MAX_BAND_JITTER = 0.45F;
+
     public final Set activeSet;
+    public final float bandJitter;
     public final float damping;
     public boolean enabled;
     public final DampedFilter filter;
@@ -26,6 +33,24 @@
     public final LinkedList voices;
 
     public ReverbEngine(ReverbConfig config, float[] inputBuffer, float cutoffHz, float sampleRate, Random rng) {
+        this(config, inputBuffer, cutoffHz, sampleRate, rng, DEFAULT_BAND_JITTER);
+    }
+
+    /**
+     * Builds the engine with a chosen amount of band jitter.
+     *
+     * @param bandJitter how far each inner band edge may move either way, as a share of an even
+     *                   band: 0 keeps the bands evenly spaced, MAX_BAND_JITTER is the most allowed
+     * @throws IllegalArgumentException if bandJitter is NaN or outside 0 to MAX_BAND_JITTER
+     */
+    public ReverbEngine(ReverbConfig config, float[] inputBuffer, float cutoffHz, float sampleRate, Random rng,
+            float bandJitter) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(bandJitter >= 0.0F && bandJitter <= MAX_BAND_JITTER)) {
+            throw new IllegalArgumentException("bandJitter must be between 0 and " + MAX_BAND_JITTER
+                    + ": " + bandJitter);
+        }
+        this.bandJitter = bandJitter;
         this.config = config;
         this.random = rng;
         this.stages = new ParticleShape[config.stageCount];
@@ -46,9 +71,11 @@
             } else if (i == boundaries.length - 1) {
                 boundaries[i] = 1.0F;
             } else {
-                // Inner points move by up to 15% of a step either way (at most ±0.075 when step is
-                // 0.5); two neighbours can close by at most 30% of a step, so their order is kept.
-                float jitter = rng.nextFloat() * 0.15F * step;
+                // Inner points move by up to bandJitter of a step either way (at most ±0.075 when
+                // bandJitter is 0.15 and step is 0.5). Two neighbours can close by at most twice
+                // that share, 90% of a step at MAX_BAND_JITTER, so their order is kept. Both draws
+                // are made even when bandJitter is 0, so later draws start from the same point.
+                float jitter = rng.nextFloat() * bandJitter * step;
                 float sign = rng.nextBoolean() ? 1.0F : -1.0F;
                 boundaries[i] = i * step - 1.0F + jitter * sign;
             }
